Version text is misread when it is written the way we show releases ourselves. "10.3.1" is taken as 10.3 and "9.3.1" as 9.3, with the last number silently lost, and service pack names such as "10.0 SP1" are not understood at all. Every release name we display should be readable again as that release, whatever its spacing or letter case. Dotted text with a one-digit update level should keep that level, also for releases we have no name for. Compact text such as "10.31", build numbers, the sentinel values and all displayed names must keep their present meaning.

The class speaks two dialects and reads only one of them. Its text form is compact, "10.31", and its release names are written for people, "10.3.1" or "10.0 SP1". The second kind is what getDisplayName hands out, yet parse was written for the first kind alone, so a name that leaves the class cannot come back in.

The cause sits in normalizeVersionString. It splits the text on dots, starts with the first part and turns each character of the second part into a component. Nothing ever looks at a third part. That is right for "10.31", where the second part holds both the minor digit and the update digit, but for "10.3.1" the update digit stands in the part that is ignored.

With values: "10.3.1" splits into "10", "3" and "1", the loop runs once, and the result is "10.3". The caller gets a valid but older release and no hint that something was dropped. "10.0 SP1" is worse in another way. The second part is "0 SP1", each of its characters becomes a component, and the outcome is "10.0. .S.P.1". What VersionNumberMisc.parse makes of that still has to be checked, but it cannot sensibly be 10.0.1.

There are two separate needs here, and I want one small rule for each. Release names are a closed set that the class already tabulates, so they should be looked up. Dotted text is open-ended: "10.6.1" has no entry in the table, but its meaning is plain, so it needs a rule in the splitting and not a list.

For the names, a second map from release name to compact form is enough. parse consults it after the sentinel check and passes the compact form it finds to parseDotted, or the given text if it finds none. I prefer that to returning a copy of the constant, because every ordinary version then still takes the same road through normalizeVersionString. "10.2" is both a name and a compact form, and it simply maps to itself.

A pattern for "SP" followed by a digit would be the obvious alternative. It would also accept "10.4 SP1", a release the table does not name, and it would repeat in code what the table already says about which releases are called service packs. The lookup cannot invent releases, and it stays right if another name is added.

Filling the second map by turning the first one round would be a trap. "10.1" and "10.10" both carry the name "10.1", and a HashMap gives no promise about which comes last. If "10.10" won, the name "10.1" would be split into "10.1.0" and no longer into "10.1". So each release has to be named once, deliberately, and the extra spellings must stay out of the reverse direction.

That leads me to have the static block name the constants themselves. A helper takes a constant and its release name, asks toString for the compact form and fills both maps. The present table types those keys by hand and warns that they must equal toString output exactly; deriving them makes that warning unnecessary. The entries for "10", "10.0" and "10.10" remain as direct puts into VERSION_ALIASES, so those spellings keep their display names.

Initialisation order deserves a look, since everything is static. The version constants are declared at the top of the class, and the maps stand directly before the static block that fills them, so both maps and constants exist when the helper runs. The array in descending order keeps its contents, and I only add a reminder to its comment that a new constant needs a release name too.

Names typed by people vary, so the lookup key drops whitespace and is upper-cased with a fixed locale. "10.0 SP1", "10.0 sp1" and "10.0SP1" all meet at "10.0SP1". This tolerance belongs to names only. Compact text with a stray blank, such as "10.31 ", matches no name and goes through the splitting just as it does now; widening that is a different question.

For the dotted form, a third part counts under two conditions. The second part must be a single character, because "10.31.0" or "10.31.2" already has its update digit in the second part and must stay 10.3.1. And the third part must be one digit from 1 to 9. A "0" adds nothing: "10.3.0" gives 10.3 today and should go on doing so, or it would lose its display name. A longer number like the one in "10.2.3348" is most likely a build number, and it stays ignored.

With these rules "10.3.1" is found as a name, becomes "10.31", and is split into "10.3.1". "10.0 SP1" becomes "10.01" and then "10.0.1". "10.6.1" has no name, but its third part is taken over, giving "10.6.1" where it is "10.6" now. "10.3.1.4959" also yields "10.3.1", as the fourth part is never read. "10.31", "10.05" and "10" give what they give today, the last one still with ".0" appended.

Callers do notice the difference for dotted text, and that is the point. The host class shows the display name and falls back to the plain text, so a host that reports "10.3.1" is shown as 10.3.1 instead of 10.3. The feature checks mostly ask for at least 10.0, 10.2 or a later minor release, and an update level does not move a version across such a line. Versions with an update level already reach them through the compact form, so no new kind of value appears there.

A test should first pin the round trip: for every constant, parsing its display name gives a version with the same toString. Next to that belong the spelling variants of a service pack name and "10.6.1" as a release without a name. The other half guards what must not move: "10.31", "10.10", "10", "10.3.0", "10.2.3348" and "10.31.2", together with the void text and the two sentinel codes. The display names for "10", "10.0" and "10.10" are worth an explicit check as well, since they are the entries that do not come from a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds version numbers through VersionNumberMisc and names the known releases from 9.3.1 to
  * 10.5.1. parse turns void text and "-2" into UNKNOWN, "-1" into NOT_INSTALLED, and otherwise
- * splits the minor digits into components, so "10.31" becomes 10.3.1. toString joins them back as
- * "10.31", the key form that VERSION_ALIASES uses for getDisplayName.
+ * reads three spellings: the compact "10.31", the dotted "10.3.1" and the release names that
+ * getDisplayName gives, such as "10.0 SP1". toString joins the components back into the compact
+ * form, the key form that VERSION_ALIASES uses for getDisplayName.
  */
 package com.tormerel.core.util.version;
 
@@ -10,6 +11,7 @@
 import com.tormerel.util.version.VersionNumberMisc;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KnownVersion extends VersionNumberMisc {
@@ -62,6 +64,7 @@
 
 	/**
 	 * Must stay highest first: getLatest returns element 0, so a newer constant goes at the front.
+	 * It also needs its release name in the static block below VERSION_ALIASES.
 	 */
 	private static final KnownVersion[] VERSIONS_DESCENDING = { VERSION_10_5_1, VERSION_10_5, VERSION_10_4_1, VERSION_10_4, VERSION_10_3_1,
 			VERSION_10_3, VERSION_10_2_2, VERSION_10_2_1, VERSION_10_2, VERSION_10_1_3, VERSION_10_1_2, VERSION_10_1_1, VERSION_10_1, VERSION_10_0_5,
@@ -79,6 +82,14 @@
 		super(_versionNumber);
 	}
 
+	/**
+	 * Reads a version from its compact form ("10.31"), its dotted form ("10.3.1") or its release name
+	 * ("10.0 SP1"). Spacing and letter case of a release name do not matter.
+	 * 
+	 * @param _versionString
+	 *            Version text, may be void
+	 * @return New version object, representing "Unknown" for void text
+	 */
 	public static KnownVersion parse(String _versionString) {
 		if (Objects.isVoid(_versionString)) {
 			return new KnownVersion(UNKNOWN);
@@ -89,7 +100,8 @@
 			return knownVersion;
 		}
 
-		return parseDotted(_versionString);
+		String compactForm = COMPACT_FORMS.get(toNameKey(_versionString));
+		return parseDotted(null != compactForm ? compactForm : _versionString);
 	}
 
 	private static KnownVersion parseSentinel(String _versionString) {
@@ -107,11 +119,23 @@
 		return new KnownVersion(VersionNumberMisc.parse(_versionString));
 	}
 
-	// splits the digits after the first dot into separate components, e.g. "10.31" becomes "10.3.1"
+	// brings a release name into the key form of COMPACT_FORMS, e.g. "10.0 sp1" becomes "10.0SP1"
+	private static String toNameKey(String _name) {
+		return _name.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	// tells whether the third part is an update level, as in "10.3.1"
+	private static boolean hasUpdatePart(String[] _parts) {
+		// After several minor digits, as in "10.31.2", the level is already given. A "0" stands for
+		// the base release and a longer number for a build, so neither counts.
+		return _parts.length > 2 && _parts[1].length() == 1 && _parts[2].matches("[1-9]");
+	}
+
+	// gives every component its own dot, e.g. "10.31" and "10.3.1" both become "10.3.1"
 	private static String normalizeVersionString(String _versionString) {
-		// Only the first two dot-separated parts count: each digit of the second becomes a
-		// component, e.g. "10.05" gives "10.0.5"; with no dot ".0" is appended, so "10" gives
-		// "10.0".
+		// Each digit of the second part becomes a component, e.g. "10.05" gives "10.0.5", and an
+		// update level in the third part is taken over. Anything else behind the second part is
+		// dropped; with no dot ".0" is appended, so "10" gives "10.0".
 		String[] parts = _versionString.split("\\.");
 		StringBuilder result = new StringBuilder(parts[0]);
 		if (parts.length > 1) {
@@ -119,6 +143,10 @@
 				result.append(".");
 				result.append(parts[1].charAt(i));
 			}
+			if (hasUpdatePart(parts)) {
+				result.append(".");
+				result.append(parts[2]);
+			}
 		} else {
 			result.append(".0");
 		}
@@ -145,40 +173,62 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Get the release name, e.g. "10.0 SP1" for 10.0.1. parse reads each of these names back as the
+	 * release it stands for.
+	 * 
+	 * @return Release name, or null if the compact form has no entry
+	 */
 	public String getDisplayName() {
-		// Versions whose compact form has no entry give null.
 		return VERSION_ALIASES.get(this.toString());
 	}
 
 	/**
-	 * Keys must equal toString output exactly: "10.1" and "10.10" both map to 10.1.
+	 * Release names by compact form. nameRelease takes the keys from toString; only the additional
+	 * spellings of 10.0 and 10.1 are entered by hand.
 	 */
 	private static final Map<String, String> VERSION_ALIASES = new HashMap<String, String>();
 
+	/**
+	 * Compact forms by release name, the way back from VERSION_ALIASES. Keys are in the form of
+	 * toNameKey, and each release has exactly one entry.
+	 */
+	private static final Map<String, String> COMPACT_FORMS = new HashMap<String, String>();
+
 	static {
-		VERSION_ALIASES.put("9.31", "9.3.1");
-
+		nameRelease(VERSION_9_3_1, "9.3.1");
+
+		nameRelease(VERSION_10, "10.0");
+		nameRelease(VERSION_10_0_1, "10.0 SP1");
+		nameRelease(VERSION_10_0_2, "10.0 SP2");
+		nameRelease(VERSION_10_0_3, "10.0 SP3");
+		nameRelease(VERSION_10_0_4, "10.0 SP4");
+		nameRelease(VERSION_10_0_5, "10.0 SP5");
+		nameRelease(VERSION_10_1, "10.1");
+		nameRelease(VERSION_10_1_1, "10.1 SP1");
+		nameRelease(VERSION_10_1_2, "10.1 SP2");
+		nameRelease(VERSION_10_1_3, "10.1 SP3");
+		nameRelease(VERSION_10_2, "10.2");
+		nameRelease(VERSION_10_2_1, "10.2.1");
+		nameRelease(VERSION_10_2_2, "10.2.2");
+		nameRelease(VERSION_10_3, "10.3");
+		nameRelease(VERSION_10_3_1, "10.3.1");
+		nameRelease(VERSION_10_4, "10.4");
+		nameRelease(VERSION_10_4_1, "10.4.1");
+		nameRelease(VERSION_10_5, "10.5");
+		nameRelease(VERSION_10_5_1, "10.5.1");
+
+		// Additional spellings: they have a name, but the name does not lead back to them.
 		VERSION_ALIASES.put("10", "10.0");
 		VERSION_ALIASES.put("10.0", "10.0");
-		VERSION_ALIASES.put("10.01", "10.0 SP1");
-		VERSION_ALIASES.put("10.02", "10.0 SP2");
-		VERSION_ALIASES.put("10.03", "10.0 SP3");
-		VERSION_ALIASES.put("10.04", "10.0 SP4");
-		VERSION_ALIASES.put("10.05", "10.0 SP5");
-		VERSION_ALIASES.put("10.1", "10.1");
 		VERSION_ALIASES.put("10.10", "10.1");
-		VERSION_ALIASES.put("10.11", "10.1 SP1");
-		VERSION_ALIASES.put("10.12", "10.1 SP2");
-		VERSION_ALIASES.put("10.13", "10.1 SP3");
-		VERSION_ALIASES.put("10.2", "10.2");
-		VERSION_ALIASES.put("10.21", "10.2.1");
-		VERSION_ALIASES.put("10.22", "10.2.2");
-		VERSION_ALIASES.put("10.3", "10.3");
-		VERSION_ALIASES.put("10.31", "10.3.1");
-		VERSION_ALIASES.put("10.4", "10.4");
-		VERSION_ALIASES.put("10.41", "10.4.1");
-		VERSION_ALIASES.put("10.5", "10.5");
-		VERSION_ALIASES.put("10.51", "10.5.1");
+	}
+
+	// enters a release in both directions
+	private static void nameRelease(KnownVersion _version, String _displayName) {
+		String compactForm = _version.toString();
+		VERSION_ALIASES.put(compactForm, _displayName);
+		COMPACT_FORMS.put(toNameKey(_displayName), compactForm);
 
 	}
 
